The edit screen writes much more than the user changes, and it writes from the wrong threads. Just opening a recipe and leaving deletes and re-inserts every ingredient and step row, and re-saves the spinner values. The debounced ingredient and step saves run on background timer threads. They read the live text field from there and can overlap the save made when the screen stops, so rows may be duplicated or written after the fragment has let go of its activity. Saves should run on the main thread and happen only when the content really changed.

Today the two multi-line fields, ingredients and preparation, each own a java.util.Timer. Every keystroke cancels the timer, creates a new one and schedules a TimerTask 500 ms out. That task runs on the Timer's own thread and calls saveIngredients or savePreparation with s.toString(), where s is the live Editable of the EditText. onStop cancels both timers and then calls the same save methods directly on the main thread. Both save methods delete every row of the recipe and then insert one row per non-empty line.

This has three problems. The first is threading. The Editable is read off the main thread while the user may still be typing into it. Each Timer is its own thread, so an ingredient save and a step save can hit activity.dh at the same time. Timer.cancel does not stop a task that is already inside run(). If the user leaves the screen just as a task fires, that task's delete and inserts can interleave with the delete and inserts that onStop makes for the same recipe, and the list can end up with rows twice. The same running task can also reach activity.dh after onDetach has set activity to null. The comment in onStop assumes cancelling is enough, and it is not.

The second problem is that onStop always rewrites both lists. Take a recipe whose ingredients are flour and eggs. The field is filled with "flour\neggs\n". The user looks at it and presses back. onStop still deletes both rows and inserts flour and eggs again. Any edit that leaves the stored lines the same does the same full rewrite after 500 ms. An example is an extra blank line after "Mix\n\nBake\n\n", which still splits into Mix and Bake.

The third problem is the single-value fields, which also re-save what was just loaded. The spinners are set with setSelection before their listeners are attached. A Spinner probably still delivers onItemSelected on its first layout, so opening the screen writes prepTime, cookingTime and serve back unchanged. The name and description watchers fire whenever the EditText's text is set. That includes the field restoring its own saved state, and in that case they write the same string again.

I want one mechanism that runs every save on the main thread and skips a save when nothing would change. For the debounce I am replacing the Timers with a Handler bound to Looper.getMainLooper() and two Runnable fields, one per list. Each keystroke calls removeCallbacks and then postDelayed with a 500 ms delay. The typing behaviour stays the same: three quick letters still give one save, 500 ms after the last letter. But the Runnable now runs on the main thread. It reads ingredients.getText() there, and it cannot run at the same time as onStop or as the other list's save. I considered keeping the Timers and adding synchronization around the save methods. That would still read the Editable off the main thread, and a running task could still use activity after detach. Posting to the main looper removes both problems instead of guarding against them. A Handler also needs no re-creation after cancel, which the Timer code had to work around.

Next, the unchanged checks. The natural notion of "same content" for the lists is the one the save methods already use: the non-empty lines of the text, split on newline. I am moving that split-and-filter into a private helper that returns the lines in order. The save methods then insert exactly those lines. I also keep two snapshots, the lines last loaded or stored for each list. saveIngredients and savePreparation record the lines they just wrote, so every save, from whatever caller, keeps its snapshot current. A private flush method per list removes any pending Runnable, reads the field, and calls the save only when its lines differ from the snapshot. The posted Runnables call the flush methods, and onStop calls them as well. onStop therefore still stores pending text at once, and it writes nothing when the user has changed nothing.

The snapshots have to start from what the fields show, not from the database lists. So right after setText in onActivityCreated I take nonEmptyLines of each field's own text. For preparation that text is "Mix\n\nBake\n\n". split gives Mix, an empty string and Bake, because Java drops trailing empty strings, and the filter leaves Mix and Bake. Under the new code, leaving the screen untouched compares Mix and Bake with Mix and Bake and writes nothing. Adding a blank line also leaves the lines equal, so nothing is written. Changing Bake to Bake 20 min makes the lists differ, and the save deletes and re-inserts Mix and Bake 20 min, exactly as today. Deleting all the text gives an empty list. That differs from a non-empty snapshot, so the rows are deleted, which is the same behaviour as today.

For the spinners I compare the chosen entry of timesRegularArray or servesRegularArray with String.valueOf of the recipe's current value. That is the same string form onActivityCreated already uses to find the initial selection, so the comparison does not depend on the getter's exact type. When the first layout reports the loaded position, the strings match and nothing is written. A real new choice differs and goes through savePrepTime, saveCookTime or saveServes as before. Those methods update the Recipe, so a later re-selection of the same value is also skipped. The checkbox needs nothing: setChecked runs before its listener is attached, and onCheckedChanged only fires on a real change. The focus clearing in all these listeners stays unconditional.

The name and description watchers keep their rule that an empty string is never saved. They also skip text equal to recipe.getName() or recipe.getDescription(). saveName and saveDescription keep the Recipe in step with the database, so that comparison reflects what is stored. If the description getter returns null, equals against it is simply false and the save proceeds, which is the right outcome.

The public save methods keep their names and signatures. saveIngredients and savePreparation still delete all rows and insert every non-empty line in order. The only difference is that they now also record what they stored. The Javadoc of saveIngredients needs updating, because it says the method runs on a Timer thread. The file header also needs mending: it describes the list saves without the unchanged check. The onStop comment talks about ending timers, and the watcher comments describe a Timer and a thread that no longer exist. I am removing the java.util.Timer and TimerTask imports and adding android.os.Handler and android.os.Looper. Both come from the platform the fragment is already built on.

On edge cases: a step stored with an embedded newline appears in the field as two lines. Today leaving the screen would split it into two rows. Now, if the user does not touch the field, the snapshot matches and the original row survives, which is strictly better. Lines that contain only spaces are still stored, because the filter still compares with the empty string only, as before. onStop always runs before onDetach, and the flush methods remove their callbacks first. So no posted Runnable survives to reach a null activity, and the ordering that onStop's comment relied on now actually holds. A state restore that refills the list fields after onActivityCreated still posts a save. That save now runs on the main thread and writes only if the restored lines differ from the snapshot.

The fragment is already reached from both recipe list screens and asserted in the own-recipes test. A test should pin four things. First, opening the edit screen and leaving it without changes does not delete or re-insert ingredient or preparation rows, and it does not change prepTime, cookingTime or serve. Second, a text change followed by stopping the fragment stores the new lines exactly once, with no duplicates. Third, adding only blank lines causes no rewrite. Fourth, choosing a different spinner entry still stores the mapped number.

@@ -1,10 +1,12 @@
 /*
  * Shows an editable form for one recipe, taken from the arguments under "recipe", and writes each
  * change straight to the database through the activity's dh helper. Name and description are saved
- * on every non-empty edit, and the checkbox and spinners on each selection. The ingredient and
- * step text areas are saved as whole lists after a 500 ms pause, and again when the fragment
- * stops. Each save also updates the in-memory Recipe so it matches what was stored. The setup in
- * onActivityCreated needs view from onCreateView and activity from onAttach to be set already.
+ * on every non-empty edit that differs from the stored value, and the checkbox and spinners on each
+ * selection of a new value. The ingredient and step text areas are saved as whole lists after a
+ * 500 ms pause, and again when the fragment stops, but only when their non-empty lines differ from
+ * what was last loaded or stored. All saves run on the main thread. Each save of a single field
+ * also updates the in-memory Recipe so it matches what was stored. The setup in onActivityCreated
+ * needs view from onCreateView and activity from onAttach to be set already.
  */
 package com.solvino.cookbook;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EditRecipeFragment extends Fragment
 {	
@@ -51,9 +53,25 @@
 	 */
 	private MainActivity activity;
 	private View view;
-	// Each holds the text list's pending 500 ms save; onStop ends both.
-	private Timer ingredientsTimer = new Timer();
-	private Timer preparationTimer = new Timer();
+	// Runs the text lists' pending 500 ms saves on the main thread; onStop flushes both.
+	private final Handler saveHandler = new Handler(Looper.getMainLooper());
+	private static final long SAVE_DELAY_MS = 500;
+	// The non-empty lines of each text list as last loaded or stored. A save is skipped while the
+	// field still gives the same lines.
+	private ArrayList<String> savedIngredientLines = new ArrayList<String>();
+	private ArrayList<String> savedPreparationLines = new ArrayList<String>();
+	private final Runnable saveIngredientsTask = new Runnable() {
+		@Override
+		public void run() {
+			flushIngredients();
+		}
+	};
+	private final Runnable savePreparationTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPreparation();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -177,49 +195,90 @@
 	}
 	
 	/**
-	 * Replaces the recipe's whole ingredient list: it deletes every row, then inserts each
-	 * non-empty line, so "flour\n\neggs" stores two rows. It runs both on a Timer thread and, from
-	 * onStop, on the main thread.
-	 */
-	public void saveIngredients(String ingredients)
-	{
-		String[] splits = ingredients.split("\n");
-		activity.dh.deleteIngredients(recipe.getId());
+	 * Splits text on newline and keeps the non-empty lines in order, so "flour\n\neggs" gives
+	 * flour and eggs. Both the saves and the unchanged-text checks use it.
+	 */
+	private ArrayList<String> nonEmptyLines(String text)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		String[] splits = text.split("\n");
 		
 		for (int i = 0; i < splits.length; i++)
 		{
 			if (!splits[i].equals(""))
 			{
-				activity.dh.addIngredient(recipe.getId(), splits[i]);
+				lines.add(splits[i]);
 			}
 		}
+		
+		return lines;
+	}
+	
+	/**
+	 * Replaces the recipe's whole ingredient list: it deletes every row, then inserts each
+	 * non-empty line, so "flour\n\neggs" stores two rows. It records the stored lines, so a later
+	 * flush with the same lines writes nothing. The fragment calls it on the main thread only.
+	 */
+	public void saveIngredients(String ingredients)
+	{
+		ArrayList<String> lines = nonEmptyLines(ingredients);
+		activity.dh.deleteIngredients(recipe.getId());
+		
+		for (String line : lines)
+		{
+			activity.dh.addIngredient(recipe.getId(), line);
+		}
+		
+		savedIngredientLines = lines;
 	}
 	
 	public void savePreparation(String preparation)
 	{
-		String[] splits = preparation.split("\n");
+		ArrayList<String> lines = nonEmptyLines(preparation);
 		activity.dh.deletePreparations(recipe.getId());
 		
-		for (int i = 0; i < splits.length; i++)
-		{
-			if (!splits[i].equals(""))
-			{
-				activity.dh.addPreparation(recipe.getId(), splits[i]);
-			}
-		}
-		
+		for (String line : lines)
+		{
+			activity.dh.addPreparation(recipe.getId(), line);
+		}
+		
+		savedPreparationLines = lines;
+	}
+	
+	/**
+	 * Drops a pending ingredient save and stores the field at once, unless its non-empty lines
+	 * match the ones last loaded or stored; in that case the rows are left untouched.
+	 */
+	private void flushIngredients()
+	{
+		saveHandler.removeCallbacks(saveIngredientsTask);
+		String text = ingredients.getText().toString();
+		
+		if (!nonEmptyLines(text).equals(savedIngredientLines))
+		{
+			saveIngredients(text);
+		}
+	}
+	
+	private void flushPreparation()
+	{
+		saveHandler.removeCallbacks(savePreparationTask);
+		String text = preparation.getText().toString();
+		
+		if (!nonEmptyLines(text).equals(savedPreparationLines))
+		{
+			savePreparation(text);
+		}
 	}
 	
 	@Override
 	public void onStop()
 	{
 		hideKeyboard();
-		// A pending save would run after onDetach has let go of activity, so the timers end here
-		// and the text lists are saved at once.
-		ingredientsTimer.cancel();
-		preparationTimer.cancel();
-		saveIngredients(ingredients.getText().toString());
-		savePreparation(preparation.getText().toString());
+		// A pending save would run after onDetach has let go of activity, so both are dropped
+		// here and the text lists are stored at once if their lines changed.
+		flushIngredients();
+		flushPreparation();
 		
 		super.onStop();
 	}
@@ -277,6 +336,10 @@
 		
 		ingredients.setText(ingredientsToString(activity.dh.getIngredients(recipe.getId())));
 		preparation.setText(preparationToString(activity.dh.getPreparationMethod(recipe.getId())));
+		// Records the lines the fields start with, so leaving the screen without touching them
+		// writes no rows.
+		savedIngredientLines = nonEmptyLines(ingredients.getText().toString());
+		savedPreparationLines = nonEmptyLines(preparation.getText().toString());
 
 		final String[] timesRegularArray = activity.getResources().getStringArray(R.array.timesRegularArray);
 		final String[] servesRegularArray = activity.getResources().getStringArray(R.array.servesRegularArray);
@@ -293,10 +356,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// An empty name is not saved, so clearing the field leaves the last stored name in
-				// place.
-				if (!s.toString().equals(""))
+				// place. Text equal to the stored name, as when the field restores its state, is
+				// not written again.
+				String text = s.toString();
+				if (!text.equals("") && !text.equals(recipe.getName()))
 				{
-					saveName(s.toString());
+					saveName(text);
 				}
 			}
 			@Override
@@ -308,10 +373,11 @@
 		editDescription.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				// An empty description is skipped in the same way as the name.
-				if (!s.toString().equals(""))
+				// An empty or unchanged description is skipped in the same way as the name.
+				String text = s.toString();
+				if (!text.equals("") && !text.equals(recipe.getDescription()))
 				{
-					saveDescription(s.toString());
+					saveDescription(text);
 				}
 			}
 			@Override
@@ -333,8 +399,12 @@
 		    @Override
 		    public void onItemSelected(AdapterView<?> parentView,
 		        View selectedItemView, int position, long id) {
-		        // Turns the chosen position into the stored number through timesRegularArray.
-		        savePrepTime(Integer.valueOf(timesRegularArray[position]));
+		        // Turns the chosen position into the stored number through timesRegularArray. The
+		        // first layout reports the loaded value, which is not written again.
+		        if (!timesRegularArray[position].equals(String.valueOf(recipe.getPrepTime())))
+		        {
+		            savePrepTime(Integer.valueOf(timesRegularArray[position]));
+		        }
 		        
 		        clearAllFocus();
 		    }
@@ -349,7 +419,10 @@
 		    @Override
 		    public void onItemSelected(AdapterView<?> parentView,
 		        View selectedItemView, int position, long id) {
-		        saveCookTime(Integer.valueOf(timesRegularArray[position]));
+		        if (!timesRegularArray[position].equals(String.valueOf(recipe.getCookTime())))
+		        {
+		            saveCookTime(Integer.valueOf(timesRegularArray[position]));
+		        }
 		        
 		        clearAllFocus();
 		    }
@@ -364,8 +437,12 @@
 		    @Override
 		    public void onItemSelected(AdapterView<?> parentView,
 		        View selectedItemView, int position, long id) {
-		        // servesRegularArray maps the spinner position to the stored number of servings.
-		        saveServes(Integer.valueOf(servesRegularArray[position]));
+		        // servesRegularArray maps the spinner position to the stored number of servings;
+		        // an unchanged number is not written again.
+		        if (!servesRegularArray[position].equals(String.valueOf(recipe.getServes())))
+		        {
+		            saveServes(Integer.valueOf(servesRegularArray[position]));
+		        }
 		        
 		        clearAllFocus();
 		    }
@@ -395,21 +472,11 @@
 
 		    @Override
 		    public void afterTextChanged(final Editable s) {
-		        // A cancelled Timer cannot schedule again, so each edit cancels the pending save
-		        // and creates a new Timer. Typing three letters quickly leaves only the last
-		        // schedule, so the save runs once, 500 ms after the final letter.
-		        ingredientsTimer.cancel();
-		        ingredientsTimer = new Timer();
-		        ingredientsTimer.schedule(new TimerTask() {
-		            @Override
-		            public void run() {
-		                // Runs on the Timer's own thread. s is the live Editable, so it reads the
-		                // text as it is when the timer fires.
-		                saveIngredients(s.toString());
-		            }
-		        },
-		        500 
-		        );
+		        // Each edit moves the pending save back by 500 ms, so typing three letters quickly
+		        // saves once, 500 ms after the final letter. The save runs on the main thread and
+		        // reads the field as it is then.
+		        saveHandler.removeCallbacks(saveIngredientsTask);
+		        saveHandler.postDelayed(saveIngredientsTask, SAVE_DELAY_MS);
 		    }
 		});
 		
@@ -425,16 +492,8 @@
 		    @Override
 		    public void afterTextChanged(final Editable s) {
 		        // Same pause-then-save pattern as the ingredients field.
-		        preparationTimer.cancel();
-		        preparationTimer = new Timer();
-		        preparationTimer.schedule(new TimerTask() {
-		            @Override
-		            public void run() {
-		                savePreparation(s.toString());
-		            }
-		        },
-		        500 
-		        );
+		        saveHandler.removeCallbacks(savePreparationTask);
+		        saveHandler.postDelayed(savePreparationTask, SAVE_DELAY_MS);
 		    }
 		});
 
